Whenever a check finds a newer version, the About screen shows the update prompt on every visit, and on every recreation of the activity. Closing the prompt with the negative button is not remembered, so a user who has already said no is asked again and again about the same version. The prompt should stay away for a version the user has dismissed, and come back once a different version is reported. The user also needs a way to bring a dismissed prompt back on purpose. Once the app is up to date, the dismissal should be forgotten.

Today `checkNewVersion` calls the inherited `updateRequester.checkUpdate` and reads `status` from the response. Any nonzero value makes `ivNewTip` visible, reads the `data` object and calls `showUpdateDialog` with `ClientVer`. The call sits inside `onCreate`, so every new instance of the activity repeats it. That covers opening the screen from the settings list, which starts the activity with a plain intent, and a configuration change. The dialog's negative button only dismisses it, and nothing records that it happened.

The result is a nag. Suppose the server keeps returning status 1 with `ClientVer` "2.3.0". A user who presses the negative button sees the same dialog, titled with "2.3.0", the next time they open About. They see it again after rotating the phone. The dot next to the version row already tells them an update exists, so the repeated modal adds nothing after the first refusal.

The wanted behaviour is that a refusal is remembered per version. For "2.3.0", after one refusal, later visits show the dot but no dialog. When the server reports "2.4.0", the stored value no longer matches, so the dialog appears again. Keying the memory on the version string keeps this simple. A newer release automatically invalidates the old refusal, and no expiry logic is needed.

The memory has to outlive the activity, because the repetition comes from the activity being created again. A field that only marks the dialog as shown would reset with each instance and fix nothing. `AppRecord` holds shared channel configuration, and this screen's private preference does not belong there. I use a small `SharedPreferences` file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, holding a single string key. It is a new file with a new key, so no existing stored data or server exchange changes. It needs imports for `Context` and `SharedPreferences`.

The other option the code suggests is to drop the automatic dialog entirely and rely on the dot. That would change behaviour for users who have never seen the prompt, and it would hide the first notice of a release. I keep the automatic prompt for any version that has not been refused.

Once the dialog can be suppressed, the user needs a deliberate way back to it. The dot is the natural handle: it is only visible after a check found an update, and it sits in the version row. I give `ivNewTip` a click listener that reopens the dialog for the last found version, even if that version was dismissed. For that the activity keeps a `foundVersion` field. The success path sets it next to the dialog decision and clears it when status is 0. `onFailure` clears it too, next to hiding the dot, so the field and the dot stay consistent.

There is a subtlety with the dot's listener. The dot lives inside `llVersion`, and a click listener on the child consumes taps that used to reach the row and call `requestUpdate`. Normally the dot is only tappable after a successful check that set `foundVersion`. The listener still falls back to `requestUpdate()` when `foundVersion` is null, so a tap on the dot never does less than it does today.

Empty versions need care. `data.optString("ClientVer")` yields an empty string when the key is absent, and the dialog is still built in that case. An empty value cannot tell one release from another. If it were stored as dismissed, it would suppress prompts for every later response that also lacks the field, even for a real new release. So `rememberDismissedVersion` ignores empty input, and `isDismissedVersion` reports false for it. Those responses keep today's behaviour of always prompting.

When a check returns status 0, the branch that hides the dot also clears the stored refusal. At that point the installed build is current, so the old record means nothing. Clearing it avoids a stale match if the server later reports the same version string again, for example after a reinstall of an older build. In that situation the user has not actually refused the current offer, so they should be prompted.

Only the negative button records a refusal. The positive button shares the bundled image and leaves the record untouched. Sharing is engagement rather than a refusal, and the dot's reopen path covers anything else. Closing the dialog by back or an outside tap goes through `DialogBuilder`, whose dismissal callbacks I would rather not assume. Those paths stay as they are and simply do not count as a refusal, so the user is asked again next time. `showUpdateDialog` takes its parameter as `final` so the anonymous listener can store it. The method's callers are unchanged.

The file's header comment says a nonzero status always brings up the dialog, which stops being true. I reword it to mention the per-version dismissal and the dot reopening the prompt. The comment inside `checkNewVersion` about the dot being shown first and `data` read afterwards stays accurate. The dot is still made visible before `data` is read, even for a dismissed version.

Here is a second example. Say a refusal for "2.3.0" is stored and the server now returns status 1 with a `data` object lacking `ClientVer`. Today the dialog shows with an empty version in the title. After the change it still shows, because an empty version is never considered dismissed, and `foundVersion` becomes the empty string so the dot can reopen it. If instead the response has status 0, today only the dot is hidden. Now the dot is hidden, `foundVersion` is null, and the stored "2.3.0" is removed.

Nothing outside this activity needs to change. The settings screen still starts it with a plain intent. The base activity still tests `instanceof ActivityAbout` to decide, probably, where its own update reminder appears. That check does not depend on anything touched here. Permission handling, `downloadUpdate` on code 206, the analytics page calls and the row visibility rules all stay as they are.

A test should feed the success callback status 1 with "2.3.0" and confirm the dialog appears, then trigger the negative click and confirm the preference holds "2.3.0". A second check with the same response must set the dot visible without a dialog, and a response with "2.4.0" must prompt again. It should also pin down that status 0 removes the stored value, that an empty `ClientVer` is never stored, and that tapping the dot shows the dialog even for a dismissed version while falling back to `requestUpdate` when no version is known.

@@ -3,13 +3,16 @@
  * depends on channel settings. onCreate inflates the layout into the inherited container, sets the
  * texts and starts checkNewVersion. It then shows or hides rows from bits of
  * AppRecord.channelFlags, the locale type, appCode and pushAppKey. When the check reports a
- * nonzero status, a tip dot appears and a dialog offers to share a bundled image. Permission
+ * nonzero status, a tip dot appears and a dialog offers to share a bundled image, unless the user
+ * already dismissed the prompt for that same version; tapping the dot reopens it. Permission
  * results go through EasyPermissions, and request code 206 leads to the inherited downloadUpdate.
  * onResume and onPause bracket the page for analytics timing.
  */
 package com.alreza.main.ui.me.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,8 +46,15 @@
 
 @Route(path = "/main/about")
 public class ActivityAbout extends BaseMainActivity implements EasyPermissions.PermissionCallbacks {
+    // Preference file and key that remember the version whose update prompt the user dismissed,
+    // so the prompt is not shown again automatically for that same version.
+    private static final String PREFS_ABOUT = "about_update_prompt";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+
     private ImageView ivNewTip;
     private LinearLayout llVersion;
+    // Version reported by the last check that found an update; null when no update is known.
+    private String foundVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,18 @@
                 // requestUpdate is inherited; this row starts the update flow by hand, apart from
                 // the automatic check started above.
                 requestUpdate();
+            }
+        });
+        ivNewTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip dot reopens the prompt on demand, even for a version the user dismissed
+                // earlier. Without a known version it behaves like the row and starts the update.
+                if (foundVersion != null) {
+                    showUpdateDialog(foundVersion);
+                } else {
+                    requestUpdate();
+                }
             }
         });
         findViewById(R.id.tv_rating).setOnClickListener(new View.OnClickListener() {
@@ -162,10 +184,18 @@
                             // optString gives an empty string when "ClientVer" is absent, so the
                             // dialog title is still built.
                             String version = data.optString("ClientVer");
-                            showUpdateDialog(version);
+                            foundVersion = version;
+                            // A version the user already dismissed keeps the dot but skips the
+                            // automatic prompt; tapping the dot can still bring it back.
+                            if (!isDismissedVersion(version)) {
+                                showUpdateDialog(version);
+                            }
                         }
                     } else {
+                        foundVersion = null;
                         ivNewTip.setVisibility(View.GONE);
+                        // The installed build is current, so an old dismissal no longer applies.
+                        clearDismissedVersion();
                     }
 
                 } catch (JSONException e1) {
@@ -178,6 +208,7 @@
                 // A failed check hides the dot, so the screen never claims an update it could not
                 // confirm.
                 ivNewTip.setVisibility(View.GONE);
+                foundVersion = null;
 
             }
         });
@@ -208,7 +239,7 @@
         }
     }
 
-    private void showUpdateDialog(String version) {
+    private void showUpdateDialog(final String version) {
         DialogBuilder dialog = new DialogBuilder(this);
         dialog.setTitle(getString(R.string.tip_str_find_version, version))
                 .setMessage(getString(R.string.tip_version_dialog))
@@ -225,6 +256,9 @@
                     @Override
                     public void onNegativeClick(DialogBuilder dialog) {
                         dialog.dismiss();
+                        // Declining is remembered for this version only; a newer version prompts
+                        // again.
+                        rememberDismissedVersion(version);
                     }
                 }).setPositiveText(getString(R.string.ctrl_share));
         dialog.create().show();
@@ -233,6 +267,26 @@
 
     }
 
+    private SharedPreferences getAboutPrefs() {
+        return getSharedPreferences(PREFS_ABOUT, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDismissedVersion(String version) {
+        // An empty version cannot be told apart from any other, so it is never treated as
+        // dismissed and such responses always prompt.
+        if (TextUtils.isEmpty(version)) return false;
+        return version.equals(getAboutPrefs().getString(KEY_DISMISSED_VERSION, null));
+    }
+
+    private void rememberDismissedVersion(String version) {
+        if (TextUtils.isEmpty(version)) return;
+        getAboutPrefs().edit().putString(KEY_DISMISSED_VERSION, version).apply();
+    }
+
+    private void clearDismissedVersion() {
+        getAboutPrefs().edit().remove(KEY_DISMISSED_VERSION).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
